When a reward ad task is filled from JSON more than once, top-level fields and nested button sections behave differently. An absent top-level key leaves its field untouched. A nested section, however, is thrown away and rebuilt on every call. Any nested sub-key missing from the later JSON therefore drops back to null or 0, and an earlier value is lost.

Nested sections should follow the same fill-in-place rule as the rest of the task. Callers that apply partial updates should then get predictable results. Parsing a fresh task should give exactly what it gives today.

Today jsonToObject treats the object in two ways. For every top-level key it checks has and only then copies the value, so a key that is absent leaves the field as it was. The file header and the field comments state that as the contract. For the six nested sections the rule is different. Whenever the value under a nested key is a JSON object, the code unconditionally assigns a brand new TopButtonInfo, CloseButton, TopCloseButton, ExtraButton, BottomButtonInfo or BounceAdInfo. It then fills that new instance from whichever sub-keys happen to be present.

The comment above the top button block even says this out loud: sub-keys missing from the object come out as null or 0 instead of merging with the values from an earlier call. The close button comment repeats it with "an object always yields a new CloseButton". The cause is simply those bare assignments of a new instance inside each nested branch.

An example shows the difference. Take one AdTaskInfo and call jsonToObject twice. The first JSON has a top button object carrying all four sub-keys, with multipleCount 2, isVideo 1, some text and some data, plus a title. The second JSON has no title key and a top button object carrying only the text sub-key with a new text. Under the present lines, after the second call title still holds the first title, but topButtonInfo is a new object. Its text is new, while multipleCount and isVideo are back to 0 and data is null. Under the new lines, title behaves the same and topButtonInfo is the same object as before. Its text is updated, while multipleCount stays 2, isVideo stays 1 and data keeps its earlier string.

I could also resolve the inconsistency the other way, by making top-level fields reset on every call. That would break the behaviour the class documents for top-level keys, and it is the wider of the two changes. Merging nested sections in place is the direction that matches the stated contract.

The fix itself is to create each nested holder only when its field is still null and otherwise fill the existing one. Doing that inside the current shape of jsonToObject would leave six long nested readers tangled in one method. I would rather take each nested reader out into its own helper: fillTopButton, fillCloseButton, fillTopCloseButton, fillExtraButton, fillBottomButton and fillBounceAd. Each takes the target holder and the nested JSON object. The main method then shows the same small pattern six times: fetch the nested object, create the holder if needed, hand both to the helper. That makes the merge rule obvious in one glance and keeps each nested format readable on its own.

The code suggests an obvious home for those readers: a jsonToObject method on each nested class, mirroring the outer one. I am choosing private static helpers on AdTaskInfo instead, for two reasons.

First, every one of these classes is Serializable without a declared serialVersionUID. The default identifier is derived from, among other things, the non-private methods of a class. Adding public methods to the nested classes would change their computed identity, and anything that serialized an older instance could probably no longer read it back. Private methods do not enter that computation, so AdTaskInfo keeps its serial identity and the nested classes are not touched apart from comments.

Second, BottomButtonInfo and BounceAdInfo are inner classes, not static ones. Keeping the construction in the outer instance method avoids any question of which enclosing instance they belong to. The existing comments about that binding stay accurate, now phrased for the case where a new instance is still needed.

The helpers must not disturb the order of anything. Each one performs the same has and opt calls, with the same StringDecryptor.decrypt arguments, in the same sequence as the inline code. The interleaved no-op calls to emptyText, resetState, calcSeedRatio and checkEnabled stay in their relative places, including the calcSeedRatio calls that used to sit right after the new instance was built for the top close and bounce sections. Those helpers are static on the outer class, so the new static helpers call them unqualified just as the inline code did. The extraButton branch keeps its resetState call before the null check, as its comment says.

Several edge cases need care. A nested value that is not an object, such as a string, an array or JSON null, still makes optJSONObject return null, and the field is left alone exactly as before. A nested value that is an empty object behaves differently. Today it replaces an existing holder with an empty one, effectively clearing it. With merging, the existing holder is left unchanged, and only a null field gets a new empty holder. That is the intended consequence of treating absent sub-keys as "leave as is", and I note it so nobody relies on an empty object to clear a section. A caller that kept a reference to, say, topButtonInfo from an earlier parse will now see that same object updated rather than being left with a stale detached copy. A null argument still fails with NullPointerException at the first has call, since that line is untouched.

For the callers I know of, nothing observable changes. The reward ad handler and the web bridge each build a fresh AdTaskInfo and call jsonToObject once. On a fresh instance every nested field is null, so each section still gets a new holder, filled by the same reads in the same order. fromUrl, noCache and the other top-level fields come out identical, and the bridge's later assignment of fromUrl works as before.

Several comments turn false and need mending. The file header says each nested JSON object "becomes a new" holder, which now only happens when the field is null. It also says the static helpers change no field, which needs narrowing to the public ones because the new private helpers do write fields. The top button and close button comments describing replacement must describe merging instead, and the top close comment about time staying 0 needs the same correction. The class comments on TopCloseButton and BounceAdInfo state that a missing sub-key leaves time or delay at 0. That is now true only on a new instance; otherwise the earlier value survives.

A test should pin down four behaviours. First, a single parse into a fresh instance fills every nested holder exactly as today. Second, a second parse with a partial nested object keeps the sub-values it does not mention while updating the ones it does, and the holder keeps its identity. Third, a nested value that is not an object leaves the holder untouched. Fourth, an empty nested object creates an empty holder on a fresh instance but leaves an existing one as it was. Running one check per nested section catches a helper that skips or misorders a read.

@@ -2,9 +2,11 @@
  * Holds one reward ad task as a Serializable set of public fields and fills it from an org.json
  * JSONObject. jsonToObject checks each key with has and copies it with optString, optInt or
  * optJSONObject only when it is present, so an absent key leaves the field as it was. Six keys
- * hold nested objects, and each value that is a JSONObject becomes a new TopButtonInfo,
- * CloseButton, TopCloseButton, ExtraButton, BottomButtonInfo or BounceAdInfo. The static helpers
- * in the class return fixed values and change no field.
+ * hold nested objects, and each value that is a JSONObject is read into the matching
+ * TopButtonInfo, CloseButton, TopCloseButton, ExtraButton, BottomButtonInfo or BounceAdInfo,
+ * which is created when the field is still null and otherwise updated in place, so an absent
+ * nested key also leaves its field as it was. The public static helpers in the class return
+ * fixed values and change no field.
  */
 package ad.reward.model;
 
@@ -131,63 +133,38 @@
             // fresh instance.
             JSONObject topButtonObject = jsonObject.optJSONObject(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             if (topButtonObject != null) {
-                // A new TopButtonInfo replaces any earlier one, so sub-keys missing from this
-                // object come out as null or 0 instead of merging with the values from an earlier
-                // call.
-                topButtonInfo = new TopButtonInfo();
-                if (topButtonObject.has(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
-                    resetState();
-                    topButtonInfo.multipleCount = topButtonObject.optInt(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                }
-                if (topButtonObject.has(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
-                    topButtonInfo.text = topButtonObject.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                }
-                emptyText();
-                if (topButtonObject.has(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
-                    topButtonInfo.data = topButtonObject.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                }
-                if (topButtonObject.has(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
-                    resetState();
-                    topButtonInfo.isVideo = topButtonObject.optInt(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                }
+                // An existing TopButtonInfo is filled in place, so sub-keys missing from this
+                // object keep the values from an earlier call, the same way the top-level fields
+                // do. A new instance is made only when there is none yet.
+                if (topButtonInfo == null) {
+                    topButtonInfo = new TopButtonInfo();
+                }
+                fillTopButton(topButtonInfo, topButtonObject);
             }
         }
         checkEnabled(true);
         if (jsonObject.has(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
             // This follows the top button pattern: a value that is not an object leaves
-            // closeButton unchanged, while an object always yields a new CloseButton.
+            // closeButton unchanged, while an object is merged into the existing CloseButton, or
+            // into a new one when there is none yet.
             JSONObject closeButtonObject = jsonObject.optJSONObject(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             if (closeButtonObject != null) {
-                closeButton = new CloseButton();
-                if (closeButtonObject.has(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
-                    emptyText();
-                    closeButton.visible = closeButtonObject.optInt(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                }
-                calcSeedRatio(-364175549, 0.938144F);
-                if (closeButtonObject.has(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
-                    closeButton.time = closeButtonObject.optInt(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                }
-                if (closeButtonObject.has(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
-                    calcSeedRatio(1463112420, 0.3476143F);
-                    closeButton.data = closeButtonObject.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                }
+                if (closeButton == null) {
+                    closeButton = new CloseButton();
+                }
+                fillCloseButton(closeButton, closeButtonObject);
             }
         }
         calcSeedRatio(-775376930, 0.94011796F);
         if (jsonObject.has(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
-            // A new TopCloseButton is built only when the value is a real object, and its time
-            // stays 0 if the nested key is missing.
+            // topCloseButton is touched only when the value is a real object. Its time keeps the
+            // earlier value if the nested key is missing, which is 0 on a new button.
             JSONObject topCloseObject = jsonObject.optJSONObject(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             if (topCloseObject != null) {
-                topCloseButton = new TopCloseButton();
-                calcSeedRatio(1702539006, 0.83185905F);
-                if (topCloseObject.has(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
-                    topCloseButton.time = topCloseObject.optInt(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                }
-                if (topCloseObject.has(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
-                    emptyText();
-                    topCloseButton.data = topCloseObject.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                }
+                if (topCloseButton == null) {
+                    topCloseButton = new TopCloseButton();
+                }
+                fillTopCloseButton(topCloseButton, topCloseObject);
             }
         }
         if (jsonObject.has(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
@@ -196,66 +173,135 @@
             JSONObject extraButtonObject = jsonObject.optJSONObject(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             resetState();
             if (extraButtonObject != null) {
-                extraButton = new ExtraButton();
-                if (extraButtonObject.has(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
-                    resetState();
-                    extraButton.text = extraButtonObject.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                }
-                if (extraButtonObject.has(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
-                    extraButton.data = extraButtonObject.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                }
+                if (extraButton == null) {
+                    extraButton = new ExtraButton();
+                }
+                fillExtraButton(extraButton, extraButtonObject);
             }
         }
         resetState();
         if (jsonObject.has(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
             JSONObject bottomButtonObject = jsonObject.optJSONObject(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             if (bottomButtonObject != null) {
-                // BottomButtonInfo is an inner class, so this creates an instance bound to the
-                // current AdTaskInfo. Code without an enclosing instance would need outer.new
-                // BottomButtonInfo().
-                bottomButtonInfo = new BottomButtonInfo();
-                if (bottomButtonObject.has(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
-                    emptyText();
-                    bottomButtonInfo.text = bottomButtonObject.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                }
-                if (bottomButtonObject.has(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
-                    bottomButtonInfo.data = bottomButtonObject.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                }
-                calcSeedRatio(1006050845, 0.07593125F);
-                if (bottomButtonObject.has(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
-                    bottomButtonInfo.hasTimer = bottomButtonObject.optInt(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                }
-                if (bottomButtonObject.has(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
-                    bottomButtonInfo.time = bottomButtonObject.optInt(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                }
-                emptyText();
-                if (bottomButtonObject.has(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
-                    bottomButtonInfo.text1 = bottomButtonObject.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                }
-                if (bottomButtonObject.has(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
-                    checkEnabled(false);
-                    bottomButtonInfo.text2 = bottomButtonObject.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                }
+                // BottomButtonInfo is an inner class, so when none exists yet this creates an
+                // instance bound to the current AdTaskInfo. Code without an enclosing instance
+                // would need outer.new BottomButtonInfo().
+                if (bottomButtonInfo == null) {
+                    bottomButtonInfo = new BottomButtonInfo();
+                }
+                fillBottomButton(bottomButtonInfo, bottomButtonObject);
             }
         }
         emptyText();
         if (jsonObject.has(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
             JSONObject bounceAdObject = jsonObject.optJSONObject(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             if (bounceAdObject != null) {
-                // Like BottomButtonInfo, BounceAdInfo is an inner class, and this instance is tied
-                // to the AdTaskInfo being filled.
-                bounceAdInfo = new BounceAdInfo();
-                calcSeedRatio(155339025, 0.16890264F);
-                if (bounceAdObject.has(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
-                    bounceAdInfo.noCode = bounceAdObject.optInt(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                }
-                if (bounceAdObject.has(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
-                    resetState();
-                    bounceAdInfo.delay = bounceAdObject.optInt(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                }
-            }
-        }
-        emptyText();
+                // Like BottomButtonInfo, BounceAdInfo is an inner class, and a new instance is
+                // tied to the AdTaskInfo being filled.
+                if (bounceAdInfo == null) {
+                    bounceAdInfo = new BounceAdInfo();
+                }
+                fillBounceAd(bounceAdInfo, bounceAdObject);
+            }
+        }
+        emptyText();
+    }
+
+    // Copies the top button sub-keys present in source onto target and leaves the other fields
+    // as they are. The helpers below stay private so the serial form of the class is unchanged.
+    private static void fillTopButton(TopButtonInfo target, JSONObject source) {
+        if (source.has(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
+            resetState();
+            target.multipleCount = source.optInt(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        }
+        if (source.has(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
+            target.text = source.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        }
+        emptyText();
+        if (source.has(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
+            target.data = source.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        }
+        if (source.has(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
+            resetState();
+            target.isVideo = source.optInt(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    // Copies the close button sub-keys present in source onto target.
+    private static void fillCloseButton(CloseButton target, JSONObject source) {
+        if (source.has(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
+            emptyText();
+            target.visible = source.optInt(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        }
+        calcSeedRatio(-364175549, 0.938144F);
+        if (source.has(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
+            target.time = source.optInt(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        }
+        if (source.has(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
+            calcSeedRatio(1463112420, 0.3476143F);
+            target.data = source.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    // Copies the top close sub-keys present in source onto target.
+    private static void fillTopCloseButton(TopCloseButton target, JSONObject source) {
+        calcSeedRatio(1702539006, 0.83185905F);
+        if (source.has(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
+            target.time = source.optInt(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        }
+        if (source.has(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
+            emptyText();
+            target.data = source.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    // Copies the extra button sub-keys present in source onto target.
+    private static void fillExtraButton(ExtraButton target, JSONObject source) {
+        if (source.has(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
+            resetState();
+            target.text = source.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        }
+        if (source.has(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
+            target.data = source.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    // Copies the bottom button sub-keys present in source onto target.
+    private static void fillBottomButton(BottomButtonInfo target, JSONObject source) {
+        if (source.has(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
+            emptyText();
+            target.text = source.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        }
+        if (source.has(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
+            target.data = source.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        }
+        calcSeedRatio(1006050845, 0.07593125F);
+        if (source.has(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
+            target.hasTimer = source.optInt(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        }
+        if (source.has(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
+            target.time = source.optInt(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        }
+        emptyText();
+        if (source.has(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
+            target.text1 = source.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        }
+        if (source.has(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
+            checkEnabled(false);
+            target.text2 = source.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    // Copies the bounce sub-keys present in source onto target.
+    private static void fillBounceAd(BounceAdInfo target, JSONObject source) {
+        calcSeedRatio(155339025, 0.16890264F);
+        if (source.has(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
+            target.noCode = source.optInt(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        }
+        if (source.has(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
+            resetState();
+            target.delay = source.optInt(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        }
     }
 
     /**
@@ -342,8 +388,8 @@
     }
 
     /**
-     * Holds time and data from the top close object, and a missing sub-key leaves time at 0 and
-     * data null.
+     * Holds time and data from the top close object, and a missing sub-key leaves its field as it
+     * was, which on a new button means time at 0 and data null.
      */
     public static class TopCloseButton implements Serializable {
         public int time;
@@ -406,8 +452,8 @@
     }
 
     /**
-     * Holds two ints from the bounce object. delay stays 0 when its key is missing and does not
-     * take the value returned by defaultDelay.
+     * Holds two ints from the bounce object. delay keeps its earlier value, 0 on a new instance,
+     * when its key is missing and does not take the value returned by defaultDelay.
      */
     public class BounceAdInfo implements Serializable {
         public int noCode;
